The order status screen always opens on the first tab. Whatever is sent from the server comes first. A caller that wants to show, say, the orders waiting for delivery cannot open the screen on that state. The user has to find and tap the tab by hand.

Callers should be able to ask for a state by its status value and have that tab selected once the tabs load. Opening the screen with no request must behave exactly as today. A request must not be lost if the activity is recreated before the tabs arrive. It must also not override a tab the user has since chosen.

Today the activity builds its tabs only after the request to getOrderStateCode answers. In setupTabs each Dict gives a title from getLabel and a fragment from getValue, in server order. The pager gets a TitledFragmentPagerAdapter, and the TabLayout is tied to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the first page is always the one shown.

The pages are not known at compile time, so a caller cannot name a page by position. Positions follow whatever order the server returns, and that order can change. The only stable thing a caller can name is a status value, the same value that already goes into ShopStatusFragment.newInstance. So the request has to be a status value. It is matched against the values once they arrive.

I plan a public string extra for the requested status and a small static factory that builds the intent. The factory only sets the extra when a status is given. The one existing caller starts the activity with a plain Intent and no extra. That path has to keep landing on the first tab, and it does, because a missing extra reads as null and null selects nothing. I am not changing that caller; it can move to the factory later if it wants a specific state.

To match values I need them kept next to the fragments. I add a list of strings, filled in the same loop as titles and fragments, in the same order. That way an index in it is an index in the pager. I store String.valueOf of getValue rather than the raw value. The extra is a string, and comparing string forms works whatever type the value really has. A lookup method walks that list and returns the first matching index, or -1 when the status is null or absent.

An unknown status falls back to the first tab, with no error. The server decides which states exist, and a caller may ask for one that the server no longer returns. In that case the screen should still open normally. I only call setCurrentItem when the index is greater than zero. Index 0 is where the pager already is, and -1 means "not found".

Recreation is the subtle part, and there are two cases. First case: the tabs have already been shown and the user may have swiped elsewhere. The pager has an id in the layout, so it probably saves its own current item and reapplies it when the adapter is set again after the reload. If I applied the intent extra again on every onCreate, I would override that restored page. The user would be thrown back to the originally requested tab after a rotation. So the extra is read only when savedInstanceState is null.

Second case: the activity is recreated while the request is still in flight. The tabs never existed, so the pager saved nothing useful. If I simply ignored the extra on recreation, the requested tab would be lost. To cover this I keep the request in a pendingStatus field. It is cleared once setupTabs has applied it. onSaveInstanceState writes it into the bundle only while it is still non-null. On recreation onCreate reads it back from the bundle instead of the intent. It stays pending until the tabs arrive.

I considered saving the visible status value on every save and always reselecting by value. That would duplicate what the pager already does by position and fight with it. So I keep the saved state limited to a request that has not been applied yet.

When data is null, setupTabs returns before touching the pending request, so it stays pending. There is no retry in this screen yet, so nothing more happens until the activity is recreated. The saved request is then carried into the new instance, which fires the request again. That seems right: a failed load should not silently drop what the caller asked for.

Example one: a caller asks for status "2" and the server returns values "0", "1", "2", "3" with their labels. Today the pager shows page 0. With the change the lookup returns 2, setCurrentItem(2, false) runs, and setupWithViewPager then marks the third tab as selected. I pass false for smoothScroll so the screen does not visibly slide across the first pages when it opens.

Example two: the screen is opened from the profile page with no extra and the same four values. pendingStatus is null, the lookup returns -1, nothing is selected, and page 0 shows as today. If the user then swipes to "3" and rotates, the bundle carries no pending status. The pager's own saved position should bring the user back to the fourth tab rather than to any requested one.

What else has to change is small. The imports need Context and Intent. initViews creates the new values list next to the fragments list. The comment in the loop, which describes what each Dict feeds, now has to mention the status value too. Nothing in setTabMargins, padTabs or the request itself changes. The endpoint path and what the server sends stay exactly the same.

For tests, I would pin down four things. With no extra the first page stays current. With an extra that matches the third value the current item is 2 after setupTabs. With an extra matching nothing the current item stays 0 and nothing throws. A recreation before the response keeps the request in the saved bundle, while a recreation after it saves no pending status.

@@ -1,5 +1,7 @@
 package com.brirono.xbs.eng.ui.activity.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,8 +29,28 @@
  * @Description 订单状态界面
  */
 public class ShopStatusActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * 打开时要选中的订单状态值（可选）
+     */
+    public static final String EXTRA_STATUS = "extra_order_status";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    // Status values of the tabs in server order, parallel to fragments.
+    private List<String> statusValues;
+    // Requested status not yet applied to the tabs; null keeps the pager where it is.
+    private String pendingStatus;
+
+    /**
+     * 创建打开指定状态标签的Intent
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ShopStatusActivity.class);
+        if (status != null)
+            intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
 
     @Override
@@ -36,6 +58,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_status);
         initViews();
+        // The requested status only applies on a fresh start, or while it is still pending after
+        // a recreation. Once tabs were shown, the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            pendingStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        } else {
+            pendingStatus = savedInstanceState.getString(STATE_PENDING_STATUS);
+        }
         // Tabs are not fixed in the layout. They come from the order-state codes the server
         // returns.
         loadStatusTabs();
@@ -44,6 +73,7 @@
     private void initViews() {
         viewPager = findViewById(R.id.task_pager);
         fragments = new ArrayList<>();
+        statusValues = new ArrayList<>();
         findViewById(R.id.shop_order_back).setOnClickListener(this);
     }
 
@@ -72,11 +102,17 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             titles.add(data.get(i).getLabel());
-            // Each Dict gives a tab title from its label and a page fragment built from its value,
-            // in server order.
+            // Each Dict gives a tab title from its label, a page fragment built from its value and
+            // the status value used to select a tab on request, in server order.
             fragments.add(ShopStatusFragment.newInstance(data.get(i).getValue()));
+            statusValues.add(String.valueOf(data.get(i).getValue()));
         }
         viewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        // An unknown or missing status leaves the first tab selected.
+        int pendingIndex = findStatusIndex(pendingStatus);
+        if (pendingIndex > 0)
+            viewPager.setCurrentItem(pendingIndex, false);
+        pendingStatus = null;
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_list);
         tabLayout.setupWithViewPager(viewPager);
         //设置tab的margin和padding
@@ -97,6 +133,27 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that the tabs have not applied yet needs to survive recreation.
+        if (pendingStatus != null)
+            outState.putString(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    /**
+     * 查找状态值对应的标签位置，找不到时返回-1
+     */
+    private int findStatusIndex(String status) {
+        if (status == null)
+            return -1;
+        for (int i = 0; i < statusValues.size(); i++) {
+            if (status.equals(statusValues.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
